Outgoing XML messages can come out malformed. Text containing a character that XML 1.0 forbids, such as a stray control character, goes into the packet as it is, and a field name that is not a legal element name, such as one with a space, ends up in the tags. The client then cannot parse the packet, and nothing on the server says why. Forbidden characters in a value should arrive as a question mark each, with the rest of the message intact. An illegal field name should be refused with an XMLStreamException when it is set. Valid names and values must behave as before.

An outgoing message collects name and value pairs through setData and later writes each one as a child element. The only checks on the way in are for null and empty. Past that point the name goes to writeStartElement and the value to writeCharacters, so whether the packet is well formed depends on what the stream writer does with them. The stock JDK writer escapes markup characters in text, but as far as I know it neither validates element names nor rejects characters outside the XML range. The gap therefore has to be closed here.

The value side matters most, because values are not always under our control. The error response carries ex.getMessage(), and the websocket event carries a data string that probably originates well away from this class. Take the name data with a value made of the letter a, the bell character U+0007 and the letter b. Today the loop writes a data element with the raw bell inside it, and a conforming parser must reject the whole document for that one character. With the new lines the element holds a?b and the packet parses.

Escaping is not an option for these characters. XML 1.0 forbids most control characters even as numeric references, so the choice is between refusing the value, dropping the character and substituting something. Refusing is wrong for values: an odd byte in an exception message would cost the client the error response itself. Dropping silently joins the text on either side. A substitute keeps the length and shows that something was there.

I choose the question mark over U+FFFD for consistency. Java's UTF-8 encoding of a string already turns an unpaired surrogate into a question mark, and unpaired surrogates also fall outside the legal range. With the same substitute, such a value should give the same bytes as it does now, and there is a single convention for unrepresentable text. Java patterns match by code point, so a proper surrogate pair, an emoji for instance, counts as one legal character and passes untouched. Tab, newline and carriage return are legal and stay too.

Names deserve the opposite treatment. A name is part of the contract with the client, and substituting inside it would produce a field nobody looks for. With the name keep alive and the value 30, today's lines store the pair and the loop then writes start and end tags with a space in them, which is not XML. Under the new lines setData throws an XMLStreamException reading "Invalid element name: keep alive". The method already declares that exception and throws it for bad input, so callers need no new handling, and the failure surfaces where the mistake is made.

For the name rule I follow the Name production of XML 1.0 rather than plain ASCII letters, since accented or non-Latin names are legal and must not start failing. Digits, hyphens and dots are accepted anywhere but first. The colon stays allowed because the production allows it. The names callers pass literally, data, url and target, all satisfy the rule; the ones that come from XMLConstants probably do as well, but their values still have to be checked against it.

The order of checks in setData matters a little. The null and empty test runs first, so its message is unchanged for those inputs and the matcher never sees a null name. Substitution happens while the text is written, one character for one, so it cannot turn a non-empty value into an empty one, and an empty value that was explicitly allowed still writes an empty element. The comment on setData has to mention illegal names, since they now throw as well.

Tests should parse the generated bytes with a real parser instead of comparing strings alone. Useful values are one with U+0007, one with U+FFFF, one with tab and newline, and one with a surrogate pair, the last two coming back unchanged. For names, keep alive and 1st should throw, while keep-alive, url2 and an accented name should be accepted.

@@ -12,12 +12,37 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class OutgoingXMLMessage implements IMessage {
+	/**
+	 * The characters an XML 1.0 name may start with, written as the inside of a regex character
+	 * class.
+	 */
+	private static final String NAME_START_CHARS =
+		":A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF" +
+		"\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF" +
+		"\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+	
+	/**
+	 * A whole XML 1.0 name. After the first character, digits, hyphens, dots and some combining
+	 * marks are legal too.
+	 */
+	private static final Pattern NAME = Pattern.compile(
+		"[" + NAME_START_CHARS + "]" +
+		"[" + NAME_START_CHARS + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040]*");
+	
+	/**
+	 * Any single character outside the XML 1.0 range: most control characters, unpaired
+	 * surrogates and the two noncharacters U+FFFE and U+FFFF.
+	 */
+	private static final Pattern ILLEGAL_CHAR = Pattern.compile(
+		"[^\\t\\n\\r\\u0020-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]");
+	
 	/**
 	 * A HashMap, so children are written in its iteration order, not the order of setData calls;
 	 * setting a name twice keeps the last value.
@@ -34,13 +59,19 @@
 	}
 	
 	/**
-	 * Null or empty names and null values always throw; an empty value passes only when
-	 * allowEmptyValue is true.
+	 * Null or empty names, names that are not legal in XML and null values always throw; an empty
+	 * value passes only when allowEmptyValue is true. Characters in the value that XML cannot
+	 * carry are accepted, but are sent as question marks.
 	 */
 	public void setData(String name, String value, boolean allowEmptyValue) throws XMLStreamException {
 		if (name == null || name.length() == 0 ||
 			value == null || (! allowEmptyValue && value.length() == 0)) {
 			throw new XMLStreamException("Invalid data added: " + name + "=" + value);
+		}
+
+		// The name is written into the tags as it is, so a bad one would spoil the whole packet.
+		if (! NAME.matcher(name).matches()) {
+			throw new XMLStreamException("Invalid element name: " + name);
 		}
 
 		data.put(name, value);
@@ -85,7 +116,9 @@
 		while (iterator.hasNext()) {
 			entry = iterator.next();
 			xsw.writeStartElement(entry.getKey());
-			xsw.writeCharacters(entry.getValue());
+			// XML 1.0 forbids these characters even as references, so they cannot be escaped. A
+			// question mark is also what Java's UTF-8 encoding makes of an unpaired surrogate.
+			xsw.writeCharacters(ILLEGAL_CHAR.matcher(entry.getValue()).replaceAll("?"));
 			xsw.writeEndElement();
 		}
 
